The interstitial ignores the ad size it is given. The entity's width and height are converted to pixels and passed down, but the web view is always stretched to the whole screen. A 320 x 480 creative is blown up to full screen, and the dimmed backdrop behind it is never seen. Ads that declare a size should be shown at that size and centred, never larger than the screen. Ads without a declared size should still fill the screen.

Today setupWebViewSize receives the pixel width and height from setupFrameLayout but never reads them. It works out deviceWidth and deviceHeight from the measured content view, falling back to the display size when nothing is measured yet. It then writes those two values straight into webview.getLayoutParams(). The declared ad size is lost, and the dimmer view that setupFrameLayout adds underneath is fully covered. That cover makes the semi-transparent backdrop pointless. It also means creatives built for a fixed box get stretched.

The parameters are already in the method signature and already in pixels, so the fix belongs in setupWebViewSize. I keep the device-size calculation as it is and treat it as the upper bound. When both width and height are positive, the web view takes the smaller of each declared dimension and the device dimension. Otherwise it keeps the device size, so entities without a size behave exactly as now. I also stop mutating getLayoutParams() in place and set a fresh FrameLayout.LayoutParams with Gravity.CENTER. Gravity here needs FrameLayout params, because the parent is a FrameLayout. In-place mutation also depended on AdWebView having created params before the view is added to frameLayout, and the old comment had to call that out. Setting params explicitly removes that dependency. Because addView keeps params already set on the view, the centring survives when setupWebView adds the web view to frameLayout.

I considered doing the sizing in setupFrameLayout, where the dp-to-px conversion happens. But the cap needs the device size, which only setupWebViewSize computes. Splitting the logic across both methods would be messier. Treating one positive and one zero dimension as "declared" would give a zero-sized or half-specified view. So I require both dimensions to be positive before honouring them.

Some examples. With an entity of 320 x 480 dp at density 2.0, the method gets 640 x 960 px. On a 1080 x 1920 display it currently produces a 1080 x 1920 web view; it will now produce a 640 x 960 web view centred on the dimmed background. With 600 x 480 dp at the same density, it gets 1200 x 960 px. The width is capped to 1080, so the result is 1080 x 960, centred vertically. An entity with width and height of 0 still yields 1080 x 1920.

The new code needs an import of android.view.Gravity, and the method's doc comment has to describe the new sizing. The close button is added after the web view, so it still draws on top. Its placement is probably set inside CloseButton and does not change here. Click detection through onAdPageStarted is untouched. A test should pin down a few cases: a declared size smaller than the screen gives exactly those pixel dimensions with centre gravity, an oversized declaration is clamped to the device size, and a zero dimension falls back to full screen.

@@ -26,6 +26,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -302,8 +303,9 @@
     }
 
     /**
-     * Sizes the web view to the measured content view, or to the whole display when that has no
-     * size yet.
+     * Sizes the web view to the ad's declared pixel size, capped to the measured content view or
+     * to the whole display when that has no size yet, and centers it; without a declared size the
+     * web view fills that area.
      */
     private void setupWebViewSize(int width, int height) {
         View contentView = findViewById(android.R.id.content);
@@ -331,10 +333,16 @@
             }
         }
 
-        // getLayoutParams must be non-null here, because the web view has not yet been added to
-        // frameLayout.
-        webview.getLayoutParams().width = deviceWidth;
-        webview.getLayoutParams().height = deviceHeight;        
+        // A declared size needs both dimensions above 0 and never exceeds the device size; the
+        // web view is centered over the dimmer, and without a declared size it fills the device.
+        int adWidth = deviceWidth;
+        int adHeight = deviceHeight;
+        if (width > 0 && height > 0) {
+            adWidth = Math.min(width, deviceWidth);
+            adHeight = Math.min(height, deviceHeight);
+        }
+
+        webview.setLayoutParams(new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.CENTER));
     }
 
     private void setupCloseButton() {
